A callback registered for a postcard can be looked up only until its first navigation event, and being found already counts as that event. Code that needs the callback between the route being found and the navigation finishing gets nothing. Callers should be able to ask, per registration, for the callback to stay available until the navigation arrives, is interrupted or is lost. Existing registrations keep ending at the first event. For every registration, late events from an earlier one on the same postcard must no longer end a newer one, since that would cut its promised life short.

The registry ties a callback to a postcard by wrapping it. The wrapper forwards each navigation event and then drops the registration, and the header comment spells out the consequence: getCallback finds the entry only until the first event arrives. That is a sensible rule if the first event is also the last one, but for a successful navigation it is not. As I understand ARouter, onFound comes first, and onArrival or onInterrupt follows once the interceptors have had their say. Only onLost normally stands alone.

The cause sits in onFound. It calls callback.onFound(postcard) and then removeFromRegistry() with no condition, exactly as a finishing event would. So the registration disappears at the moment the route is known to exist, while the navigation itself is still open. Anything that wants the callback in that window, such as a step that reports its own outcome before arrival, has no way to get it from the registry.

Take a postcard P registered with callback C. Before any event, getCallback(P) returns the wrapper. The wrapper receives onFound, C.onFound runs, and getCallback(P) now returns null. When onArrival follows, C.onArrival still runs, because whoever holds the wrapper calls it directly, but the removal has nothing left to remove. With a registration that lasts until the end of the navigation, getCallback(P) still returns the wrapper after onFound and returns null only after onArrival has been forwarded.

The simplest repair would be to delete the removal from onFound for everyone. I don't want that. CRouter registers with two arguments, and PretreatmentServiceImpl looks the callback up by postcard, so both already live with the present rule. Keeping entries past onFound would also make a second registration on the same postcard in that window count as reuse, where today it is accepted. That has to be a choice of the caller who needs it, not a surprise for those who don't.

So the two-argument register stays, with the same parameters, and passes Lifetime.FIRST_EVENT to a three-argument form that holds the existing body. The other value, NAVIGATION_END, is the new choice. I prefer a small enum to a boolean because a bare true at the call site says nothing about what is being kept or for how long. The two names read as the moment the registration ends, which is the only thing they control; every event is forwarded to the callback under either value.

Inside the wrapper, only onFound has to consult the lifetime. It forwards first, as now, and then removes the entry only for FIRST_EVENT. The finishing events keep dropping the registration unconditionally, since they end both kinds. The order of forwarding and removal stays the same too, so a callback that looks itself up during onFound sees the same entry as before.

There is a second weakness that would undermine the new promise. removeFromRegistry() removes whatever is stored under the postcard, without checking that it is this wrapper. Suppose A is registered for P with the present rule and receives onFound, so its entry goes. Then B is registered for P, which is accepted because the postcard is free again. When A's onArrival comes in, the removal throws B out, and getCallback(P) returns null although B has had no event at all. If B asked to stay until its navigation ends, that would be plainly wrong.

The remedy is to compare before removing: the wrapper drops the entry only if getCallback(postcard) returns the wrapper itself. In the same example, A's onArrival is still forwarded to A's callback, but afterwards getCallback(P) returns B's wrapper. This applies to both lifetimes, and it is the one difference that two-argument callers can notice. It also covers a callback that removes its own entry and registers a successor while handling an event. Inside the anonymous class, this is the wrapper, and postcard in removeFromRegistry() is the one given to register, because that method has no parameter to shadow it.

A longer life has a cost. If a navigation stops after onFound and never reports an end, a NAVIGATION_END entry stays until somebody calls removeCallback for that postcard. The same already holds today for a navigation that produces no event at all, so this widens an existing situation instead of creating a new one. I'll say so in the comment on the value, because the caller who chooses it is the one who has to know. I don't want a timer or weak references for this; they would make it hard to predict when a lookup succeeds.

The remaining cases need little. A null callback still registers nothing, whichever form is used, because that check opens the shared body. The reuse check also stays as it is, but its comment should mention that a postcard which has been found and is still on its way counts as registered under NAVIGATION_END. The header comment has to change as well, since its claim about the first event will hold for only one of the two lifetimes. The comparison and the removal are two steps and not atomic; the containsKey check in register is likewise unsynchronised, so I'm not bringing in a threading guarantee here.

A test should pin down three things with a recording callback. A two-argument registration is gone after onFound, and onArrival is still forwarded. A NAVIGATION_END registration can be found after onFound and is gone after each of onArrival, onInterrupt and onLost. And with A found, B registered on the same postcard and A then arriving, the lookup still yields B's wrapper, which disappears only through B's own events. Whether a plain Postcard can be built in a local unit test still has to be checked, because it may touch Android classes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one wrapper callback per postcard; each wrapper forwards any of the four navigation events
- * to the registered callback and then removes its own registry entry, so getCallback finds it only
- * until the first event arrives.
+ * to the registered callback and removes its own registry entry once its lifetime is over. By
+ * default that is the first event, so getCallback finds the wrapper only until then; with
+ * Lifetime.NAVIGATION_END the entry outlives onFound and goes with the event that finishes the
+ * navigation.
  */
 package unnamed;
 
@@ -34,18 +36,40 @@
         return SingletonHolder.getInstance();
     }
 
+    // Decides which event ends a registration, that is, how long getCallback finds it.
+    public enum Lifetime {
+        // Ends with the first event of any kind, onFound included.
+        FIRST_EVENT,
+
+        // Ends with onArrival, onInterrupt or onLost. onFound only tells that the route exists,
+        // so the registration outlives it. If the navigation is given up without any of the three
+        // ending events, the entry stays until removeCallback is called for the postcard.
+        NAVIGATION_END
+    }
+
     //postcard: navigationcallback
     public Map<Postcard, NavigationCallback> callbacks = new HashMap<>();
 
     private NavigationCallbackRegistry() {
     }
 
+    // Registers until the first event: once any event has been forwarded, getCallback no longer
+    // finds the callback for this postcard.
     public void register(@NonNull final Postcard postcard,
                          @Nullable final NavigationCallback callback) {
+        register(postcard, callback, Lifetime.FIRST_EVENT);
+    }
+
+    // Registers for the given lifetime. It only decides when the registration ends; every event is
+    // forwarded to the callback either way.
+    public void register(@NonNull final Postcard postcard,
+                         @Nullable final NavigationCallback callback,
+                         @NonNull final Lifetime lifetime) {
         // A null callback registers nothing, so getCallback returns null for this postcard unless
         // an earlier registration exists.
         if (callback == null) return;
-        // Forwards each event to the callback, then drops the registration for this postcard
+        // Forwards each event to the callback, then drops the registration for this postcard if
+        // the event ends its lifetime
         NavigationCallback wrapper = new NavigationCallback() {
             @Override
             public void onArrival(Postcard postcard) {
@@ -58,13 +82,20 @@
             // Uses the postcard given to register, not the event's argument, which shadows it
             // inside each event method.
             public void removeFromRegistry() {
-                NavigationCallbackRegistry.this.removeCallback(postcard);
+                // The postcard may have been registered again since this wrapper's entry went
+                // away; a late event must not end that newer registration.
+                if (NavigationCallbackRegistry.this.getCallback(postcard) == this) {
+                    NavigationCallbackRegistry.this.removeCallback(postcard);
+                }
             }
 
             @Override
             public void onFound(Postcard postcard) {
                 callback.onFound(postcard);
-                removeFromRegistry();
+                // The navigation is still under way here, so only the short lifetime ends.
+                if (lifetime == Lifetime.FIRST_EVENT) {
+                    removeFromRegistry();
+                }
             }
 
             @Override
@@ -80,7 +111,8 @@
             }
         };
         // A postcard already registered keeps its first wrapper; the new one is not stored and
-        // AssertUtil.failWith reports the reuse.
+        // AssertUtil.failWith reports the reuse. With NAVIGATION_END a postcard that was found but
+        // has not finished navigating still counts as registered.
         if (this.callbacks.containsKey(postcard)) {
             AssertUtil.failWith("建议不要重复使用postcard!!!");
         } else {
